The coupon redemption reply stores the returned amount as a binary double. The server sends it as a decimal money value, so its written form is lost: 10.50 reads back as 10.5 and 10 reads back as 10.0. That is awkward when the screen needs to show the amount as sent. A value with more digits than a double holds is also rounded silently.

The reply should keep the returned amount exactly as the server sent it, scale included, and offer it both as an exact decimal and as plain display text. Existing callers that read or set the amount as a double must work as they do today.

Gson maps the redemption reply onto this model. The data block under "FF" carries a `ReturnAmount` that is declared as a `Double` and annotated with `@SerializedName("ReturnAmount")`. The comment on that field says what it does well: any JSON number parses, and a whole number like 10 becomes 10.0. What it does not say is that a double cannot keep the form the server wrote. Trailing zeros are dropped. Many decimal fractions are held only approximately. A value with more significant digits than a double carries is rounded without any sign. For a field named "amount" on a coupon reply, that is the wrong representation for display.

The cause is simply the declared field type. Gson's double adapter reads the JSON token as a double. After that the original digits are gone, and neither the getter nor any caller can get them back.

Gson also has a built-in adapter for `java.math.BigDecimal`. It reads the token as a string and builds the decimal from that string, so scale and digits survive. Because of this I can change the field's type without touching the JSON key, and the wire format stays exactly the same. The server sends the same number, and only the in-memory form changes.

I also considered leaving the field as `Double` and adding a getter that wraps it in `BigDecimal.valueOf`. That would produce tidy text for simple values such as 10.5. But it cannot bring back a trailing zero, and it cannot bring back digits the double has already lost, so it would look exact without being exact. A second option is a custom adapter on the field. Gson's own `BigDecimal` handling already does the job, so that would be machinery with no purpose.

Compatibility matters here because the `Double` accessors are public, though the redemption screen reads only `getReturnPoint`. So `getReturnAmount` and `setReturnAmount` keep their signatures and their meaning. The getter returns `returnAmount.doubleValue()`, or null when the field is null. I write that as a conditional with a null branch, so it yields a boxed `Double` and never unboxes a null. The setter converts through `BigDecimal.valueOf`, and it also passes null through as null.

I checked that the double path gives the values it gives today. Gson's double adapter parses the token text into the nearest double. `new BigDecimal(text).doubleValue()` is also correctly rounded to the nearest double, so for every finite numeric token the result is the same. Take JSON `"ReturnAmount": 10`. Today `getReturnAmount` gives 10.0. With the change it still gives 10.0, and the new text accessor gives "10". Now take `10.50`. Today the reply holds 10.5 and nothing else. With the change `getReturnAmount` still gives 10.5, while the exact accessor gives a decimal of scale two and the text accessor gives "10.50".

Round trips through the setter stay faithful too. `BigDecimal.valueOf(double)` goes through `Double.toString`, which is the shortest string that reads back to the same double. So `setReturnAmount(d)` followed by `getReturnAmount()` returns exactly `d` for every finite value.

The new surface is small. `getReturnAmountExact` returns the stored decimal, and a matching setter lets code or tests supply one directly. `getReturnAmountText` returns `toPlainString()`, so a token written in exponent form such as `1e3` is shown as "1000" and not "1E+3". All three return null when the server omits the key, which keeps them in line with the rest of the data block.

There are edge cases. `BigDecimal` has no NaN and no infinity. Before this change, `setReturnAmount(Double.NaN)` stored NaN; now it throws `NumberFormatException` from `valueOf`. No sensible money value is NaN, so I accept that, but I mention it. On the parsing side, the double adapter probably tolerated non-finite tokens in lenient mode, and the decimal adapter rejects them. A real server amount should never be one of those. A quoted number such as `"10.50"` is still accepted, because Gson's decimal adapter reads strings as well.

If the app ever serializes this object back to JSON, the amount would now be written as the server sent it, "10.50", and not as "10.5". The number is the same and only its text differs. I doubt this reply is ever persisted, but if it is, that is the only visible difference.

The comments need updating. The field comment currently describes double behaviour and would become false, so it now says the value is kept as the exact decimal from the server. The header comment that lists the data block gains that fact. The data class comment already warns that omitted values stay null and that unboxing throws. That still holds for `getReturnAmount`, and I add that the exact and text accessors also return null in that case. The redemption screen reads `getReturnPoint`, which this work leaves alone. The point field keeps its `Integer` type and its note about fractional input.

For tests, I would pin these down. `10` parses to a `getReturnAmount` of 10.0 and a text of "10". `10.50` parses to 10.5 and "10.50". `1e3` gives a text of "1000". A missing key leaves all three accessors null. `setReturnAmount(null)` clears the value, and `setReturnAmount(2.75)` reads back as 2.75 from both the double and the exact getter. Another test should check that a decimal with more digits than a double can hold comes back unchanged from `getReturnAmountExact`.

@@ -1,11 +1,14 @@
 /*
  * Models the Gson-parsed reply to a coupon redemption. It holds a result string, a message string
  * and, under the JSON key "FF", a data block with the card number, returned points, coupon number
- * and returned amount.
+ * and returned amount. The returned amount is kept as the exact decimal the server sends, so it
+ * can be shown with its original scale as well as read as a double.
  */
 package com.syviria.fans.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RedeemResponse {
 
@@ -52,7 +55,8 @@
     /**
      * Every field is an object type, so a value the server omits stays null rather than 0 or 0.0.
      * Unboxing getReturnPoint or getReturnAmount into int or double then throws
-     * NullPointerException.
+     * NullPointerException. getReturnAmountExact and getReturnAmountText return null in the
+     * same case.
      */
     public static class RedeemResponseData {
         @SerializedName("ResponseCode")
@@ -77,10 +81,12 @@
         private String couponNumber;
 
         /**
-         * Double accepts both whole and fractional JSON numbers, so 10 parses as 10.0.
+         * Kept as the exact decimal the server sends, so 10.50 keeps its two places and a long
+         * value keeps every digit. Whole and fractional JSON numbers both parse; getReturnAmount
+         * still reads 10 as 10.0.
          */
         @SerializedName("ReturnAmount")
-        private Double returnAmount;
+        private BigDecimal returnAmount;
 
         public String getResponseCode() {
             return responseCode;
@@ -122,12 +128,38 @@
             this.couponNumber = couponNumber;
         }
 
+        /**
+         * The returned amount as a double, for callers that calculate with it. 10 reads as 10.0.
+         */
         public Double getReturnAmount() {
+            return returnAmount == null ? null : returnAmount.doubleValue();
+        }
+
+        /**
+         * Stores the amount through its shortest decimal form, so it reads back as the same
+         * double. NaN and infinite values are not amounts and throw NumberFormatException.
+         */
+        public void setReturnAmount(Double returnAmount) {
+            this.returnAmount = returnAmount == null ? null : BigDecimal.valueOf(returnAmount);
+        }
+
+        /**
+         * The returned amount exactly as the server sent it, with its scale intact.
+         */
+        public BigDecimal getReturnAmountExact() {
             return returnAmount;
         }
 
-        public void setReturnAmount(Double returnAmount) {
+        public void setReturnAmountExact(BigDecimal returnAmount) {
             this.returnAmount = returnAmount;
+        }
+
+        /**
+         * The returned amount as plain text for display, such as "10" or "10.50", without
+         * exponent notation, or null when the server omits it.
+         */
+        public String getReturnAmountText() {
+            return returnAmount == null ? null : returnAmount.toPlainString();
         }
     }
 }
